A search grid row misbehaves when the displayed result and the media items disagree. If a hit's item can't be found, its cell vanishes and the rest of the row stretches and shifts sideways. If a hit has no known position, tapping it opens the first match instead of the tapped photo. Taps are also ignored during a search update, with nothing on screen to say so. Every hit should keep its column, with an empty, untappable tile when its item is missing. A tap should always open the item shown, and a row should look dimmed while taps are ignored.

The row combines several inputs that describe the same search from different angles: `section.hits`, `itemsByUri`, `searchMatches` and the `indexById` map inside `displayedSearch`. The present code assumes they agree. They probably drift apart for short periods, for example when a photo is deleted while an older result is still displayed, and the row handles each kind of disagreement badly.

The first problem is the lookup. When `itemsByUri[hit.id]` is null, the loop does `return@forEach` and draws nothing for that hit. The padding further down still uses `thumbColumns - slice.size`, which counts the skipped hit as if it had been drawn. The row therefore ends up with fewer weighted children than it has columns, and the remaining children share the whole width.

Take `thumbColumns` 3, a row 360 dp wide and hits A, B and C, where B has no item. Today two cells are drawn and the spacer count is 3 minus 3, so no spacer is added. With one 8 dp gap, A and C each become 176 dp wide, and C slides into the second column. With B holding its place there are three cells and two gaps, so each cell is about 114.7 dp wide and C stays in the third column.

One possible fix is to count only the hits that resolve and add a spacer for each one that does not. That restores the widths but still moves C to the second column, and a row whose hits are all missing still collapses to no height, because a spacer with only a weight has none. I prefer to draw a tile exactly where the missing hit belongs. It has the same square shape and `chrome.surface` background as a thumbnail, so it reads as an empty cell, and the spacer arithmetic stays correct as it stands.

The tile has no click handler, because there is no item to open. It also has no captions, since a filename or matched text under an empty square would suggest that something is still there. It needs `RowScope` as its receiver, because a row's `weight` is only available inside that scope. The corner shape moves to one shared value, so that tiles and thumbnails cannot end up with different rounding.

The second problem is the tap. The handler reads the position from `indexById` and falls back to 0 when there is no displayed search or the id is not indexed. Index 0 is a valid position, so the fallback does not fail visibly; it opens a different photo from the one under the finger. The handler also never checks that `searchMatches` really holds the tapped item at the position it found.

Suppose `searchMatches` is A, B, C and the user taps C, but C is not in `indexById`. Today the preview opens at 0, which is A; the new lookup finds C at 2. Now suppose `searchMatches` has already shrunk to A, C while the index still says 2 for C. Today `onOpenPreview` receives position 2 for a list of two items, which is out of range. The new code sees that nothing is at position 2, searches the list and passes 1.

I considered dropping `indexById` and always searching `searchMatches` by `uri`. That would be shorter, but it scans the list on every tap, and it would pick the first occurrence if the same item were ever listed twice. Keeping the indexed position when the item there has the same `uri` preserves today's result whenever the inputs agree, and costs one comparison. The scan runs only when the index is absent or wrong, and only at tap time, so composition does no extra work.

One case remains, where `searchMatches` does not contain the tapped item at all. Ignoring the tap would be safe, but the thumbnail is on screen and its item is in hand, so a dead tap would be hard to understand. I open the preview with a list holding just that item, at position 0. The user loses swiping between matches in that case but sees the photo they chose. The callback already takes any list of `MediaItem` with an index, so its signature does not change; whether the preview screen assumes anything else about the list still has to be checked.

The third problem is the silence during an update. While `searchUpdating` is true the handler does nothing, yet the row looks exactly the same as when it responds. I keep the taps blocked, because the matches are about to be replaced, and dim the whole row to half opacity for that time. Putting the opacity on the `Row` covers thumbnails, play icons, captions and empty tiles together, and it does not affect measurement, so nothing moves when the state changes.

An animated fade would be softer when updates are very short. I leave it out, because the plain value follows `searchUpdating` exactly: a row is dimmed when its taps are ignored and at no other time. If quick typing makes the switch look abrupt, a fade can be introduced later without touching the tap logic.

The parameters of `AlbumSearchGridRow` stay as they are, so callers need no change. Besides the empty tiles and the dimming, what a caller can notice is that `onOpenPreview` may now receive a position other than 0 for an unindexed hit, the item's real position for a hit with an outdated index, or a list of one item instead of `searchMatches`. The comment at the top of the file and the one on the function describe the old behaviour, so both have to be reworded.

Tests should render the row with Compose and pin down a few cases. With three hits and the middle item missing, the third thumbnail should keep the left edge and width it has when all three items exist, and a tap in the middle should not call `onOpenPreview`. A hit with a correct index should pass that index together with `searchMatches`. An unindexed hit and a hit with an outdated index should both pass the item's real position, and an item absent from `searchMatches` should arrive alone at position 0. Finally, with `searchUpdating` true no tap should reach the callback. The opacity itself is better covered by a screenshot comparison than by an assertion on nodes.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a search section's thumbnail grid. The row index selects a slice of the
  * section's hits, each hit is looked up by id in itemsByUri and drawn as a square thumbnail with
- * match captions, and spacers pad the row out to thumbColumns cells. Tapping a thumbnail opens the
- * preview over searchMatches at that hit's position in the displayed search result.
+ * match captions, and spacers pad the row out to thumbColumns cells. A hit whose item is missing
+ * from itemsByUri keeps its column as an empty tile. Tapping a thumbnail opens the preview on that
+ * same item, over searchMatches when the item is listed there and on its own otherwise. The row is
+ * dimmed while the search is updating, because taps are ignored then.
  */
 package com.jalnetra.photo.ui.album
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +42,16 @@
 
 import kotlin.math.min
 
-/** One row of a search section's thumbnail grid; missing cells are filled with spacers. */
+/** Opacity of a row whose taps are ignored because the search is still updating. */
+private const val AlbumSearchUpdatingRowAlpha = 0.5f
+
+/** Corner shape shared by the thumbnails and the empty tiles that stand in for missing items. */
+private val AlbumSearchCellShape = RoundedCornerShape(12.dp)
+
+/**
+ * One row of a search section's thumbnail grid. Columns past the last hit are filled with spacers,
+ * and hits without an item are drawn as empty tiles.
+ */
 @Suppress("LambdaLastParameter")
 @Composable
 internal fun AlbumSearchGridRow(
@@ -61,12 +74,19 @@
     // subList throws.
     val slice = section.hits.subList(start, min(start + thumbColumns, section.hits.size))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (searchUpdating) AlbumSearchUpdatingRowAlpha else 1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         slice.forEach { hit ->
-            val item = itemsByUri[hit.id] ?: return@forEach
+            val item = itemsByUri[hit.id]
+            if (item == null) {
+                // The hit keeps its column, so its neighbours keep their position and width.
+                AlbumSearchMissingCell(chrome)
+                return@forEach
+            }
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -76,16 +96,15 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(AlbumSearchCellShape)
                         .background(chrome.surface)
                         .noRippleClickable {
                             if (!searchUpdating) {
-                                // Taps do nothing while searchUpdating is true. The preview index
-                                // is the hit's position in the displayed result's indexById,
-                                // falling back to 0 when there is no displayed search or the id is
+                                // Taps do nothing while searchUpdating is true. The indexed
+                                // position is null when there is no displayed search or the id is
                                 // not indexed.
-                                val i = displayedSearch.value?.result?.indexById?.get(hit.id) ?: 0
-                                onOpenPreview(searchMatches, i)
+                                val indexed = displayedSearch.value?.result?.indexById?.get(hit.id)
+                                openAlbumSearchPreview(item, indexed, searchMatches, onOpenPreview)
                             }
                         },
                     contentAlignment = Alignment.TopStart,
@@ -118,3 +137,35 @@
         }
     }
 }
+
+/** An empty tile without a tap action that holds the column of a hit whose item is missing. */
+@Composable
+private fun RowScope.AlbumSearchMissingCell(chrome: ThemeChrome) {
+    Box(
+        Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+            .clip(AlbumSearchCellShape)
+            .background(chrome.surface),
+    )
+}
+
+/**
+ * Opens the preview on [item], whose thumbnail was tapped. [indexed] is used only if
+ * [searchMatches] holds the item at that position; otherwise the item is searched for in the list,
+ * and it is opened on its own when the list does not contain it.
+ */
+private fun openAlbumSearchPreview(
+    item: MediaItem,
+    indexed: Int?,
+    searchMatches: List<MediaItem>,
+    onOpenPreview: (List<MediaItem>, Int) -> Unit,
+) {
+    val position = indexed?.takeIf { searchMatches.getOrNull(it)?.uri == item.uri }
+        ?: searchMatches.indexOfFirst { it.uri == item.uri }
+    if (position >= 0) {
+        onOpenPreview(searchMatches, position)
+    } else {
+        onOpenPreview(listOf(item), 0)
+    }
+}
